The news test helpers can read what the grid shows and tap views by id, but they cannot tap an article in the grid. Tests need to open an article the way a user does, and should fail clearly when that article is missing or cannot be tapped.

Today the helpers can start the news screen and wait for it, read the texts of the grid rows through the adapter, and click a view found by id. The articles live in the grid, though. `click(activity, id)` calls `findViewById(id).performClick()`, and that cannot reach a particular grid row. The row views that `texts` builds come from `adapter.getView(i, null, grid)`. They are detached copies, so clicking one does nothing. Opening an article is the natural next step for a news test, and there is no way to do it.

The right way to tap a row is `AdapterView.performItemClick(view, position, id)`. It calls the grid's item click listener with the same arguments a real tap would. I build the row view through the adapter, as `texts` already does, and pass `getItemId(position)` from the adapter. Afterwards I idle the main looper, like `click`, so that any started activity or fragment change settles. `texts` and the new helper both need the grid, so I move the cast of `findViewById(R.id.grid_view)` into one small private lookup that both use. The behaviour of `texts` stays the same: it still treats a missing grid as an empty list.

For the edge cases, a missing grid, a missing adapter, or a position outside 0 to `getCount() - 1` should fail with a message that names the position, rather than throw an opaque exception. `performItemClick` returns false when no item click listener is set. That would make a test pass without anything happening, so I fail on it too. This tightens the check instead of loosening it.

For example, with five articles loaded, `clickArticle(activity, 2)` calls the listener for position 2 and then idles the looper. `clickArticle(activity, 5)` fails with "No article at position 5 in the news grid". Before this, neither call was possible. A test built on this can check that tapping the first title opens the matching article screen.

@@ -60,7 +60,7 @@
     /** The texts the grid shows in the view with the given id, one per article; "" where it is hidden. */
     static List<String> texts(ContentActivity activity, int id) {
         List<String> texts = new ArrayList<String>();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        GridView grid = grid(activity);
         ListAdapter adapter = grid == null ? null : grid.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView text = (TextView) adapter.getView(i, null, grid).findViewById(id);
@@ -75,4 +75,22 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the article at the given position in the grid, as a user would, and runs the main looper. */
+    static void clickArticle(ContentActivity activity, int position) {
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("No article at position " + position + " in the news grid");
+        }
+        View item = adapter.getView(position, null, grid);
+        if (!grid.performItemClick(item, position, adapter.getItemId(position))) {
+            fail("The news grid has no item click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(ContentActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
 }
